The array copies are meant to follow a collection's iterator, yet the reported size still decides the result in two cases. A collection that reports zero elements is treated as empty even if its iterator would yield some, so both copy functions lose them. And when `copyToArray` is told of more elements than the given array holds, but the iterator yields few enough to fit, the caller gets a fresh array and its own stays unfilled. Make the iterated elements alone decide: nothing lost, and the given array filled, null-terminated if there is room, and returned whenever they fit.

Both functions read `collection.size` first and leave at once when it is 0. `toObjectArray` returns `empty_array`, and `copyToArray` puts null in slot 0 of a non-empty argument and returns it. In neither case is the iterator asked. For a collection that is filled from another thread, or whose size is only an estimate, a reported 0 says nothing certain about what the iterator will yield. The opening comment promises a copy exactly as iterated, so these exits break the file's own promise.

The second fault is at the other end of `copyToArray`. If the reported size exceeds `array.size`, the function allocates a separate array of that size. When the iterator then ends early, the only test is `result === array`. It fails for the separate array, so the function returns `result.copyOf(i + 1)`, even if those elements would have fitted in the argument. The usual contract of `Collection.toArray` with an array argument is that a fitting collection comes back in that same array, and a caller who ignores the return value would read stale slots.

Take a String array of length 4 and a collection that reports 6 but yields "a", "b" and "c". Today 6 is greater than 4, so an array of 6 is allocated, and the caller gets a new array of length 3 while its own four slots are untouched. With the change, the count is 3, which is not greater than 4. The three elements are therefore copied into the argument, slot 3 becomes null and the argument itself is returned.

For the zero case, take a collection that reports 0 and yields "a", with an argument holding "x", "y" and "z". Today slot 0 becomes null and the argument comes back looking empty. Afterwards "a" goes into slot 0, slot 1 becomes null and "z" stays in slot 2. With an argument of length 0, today's result is that same empty array; afterwards it is a new array of the same component type with "a" in its only slot.

Simply dropping the early exits is not enough. The loop stores `iterator.next()` into `result[i]` before it looks at the capacity, so an array of length 0 would fail on the first element. I therefore take `maxOf(collection.size, 1)` as the starting capacity, after which the existing growth can take over for any further elements. The same value works in the comparison with `array.size`: an empty argument leads to a new one-slot array, while any non-empty argument is still used directly when 0 is reported. I call the value `capacity`, because the name `size` invites exactly the trust that causes the fault.

Truly empty collections keep their results, because the existing `hasNext` check returns the same `empty_array` in `toObjectArray` and the same argument in `copyToArray`. The cost is one `iterator()` call for a collection that reports 0, which I accept because only the iterator can confirm that there is nothing to copy. I keep reading the size before obtaining the iterator, so the order of those two calls stays as it is.

At the end of `copyToArray` I decide by the number of elements stored instead of by array identity. If the count exceeds `array.size`, the trimmed copy is right, and this also covers an argument that filled up and had to be replaced by a larger array. Otherwise the elements belong in the argument, and they need copying only when `result` is a different array. The null terminator needs its own bound now: if the collection above yields 4 elements instead of 3, they fill the argument exactly and there is no slot 4 to write.

I considered writing into the argument first and allocating only once it is full, which would also return the right array. However, it would overwrite the argument even when the elements turn out not to fit, and it would give up the single allocation when the reported size is correct. Copying back once at the end costs something only when the size was overstated, and if the iterator throws midway when a separate array was in use from the start, the argument is still untouched.

Tests need a small collection whose reported size and iterator disagree. They should pin down a reported 0 with one and with several elements in both functions, including an empty String array as the argument and the component type of its result. For a reported 6 with an argument of length 4, they should cover 3, 4 and 5 yielded elements, checking identity with the argument for the first two and a new array of length 5 for the last. Collections that are empty by both measures should be checked too, to guard the existing results.

@@ -1,6 +1,7 @@
 /*
- * Copies a collection into an array by following its iterator rather than its reported size, so a
- * collection that changes size meanwhile is still copied exactly as iterated.
+ * Copies a collection into an array by following its iterator. The reported size only sets the
+ * first capacity, so a collection that reports too many elements, too few or none at all is still
+ * copied exactly as iterated.
  */
 package app.types
 
@@ -9,15 +10,14 @@
 
 	@JvmStatic
 	fun toObjectArray(collection: Collection<*>): Array<Any?> {
-		val size = collection.size
-		if (0 == size) {
-			return empty_array
-		}
+		// The size is only a hint, even when it is 0. The loop stores an element before it checks
+		// the capacity, so there has to be at least one slot.
+		val capacity = maxOf(collection.size, 1)
 		val iterator = collection.iterator()
 		if (!iterator.hasNext()) {
 			return empty_array
 		}
-		var result = arrayOfNulls<Any?>(size)
+		var result = arrayOfNulls<Any?>(capacity)
 		var i = 0
 		while (true) {
 			result[i] = iterator.next()
@@ -38,23 +38,25 @@
 		}
 	}
 
+	/**
+	 * Returns [array] itself whenever the iterated elements fit into it, whatever size the
+	 * collection reported. Otherwise returns a new array of the same component type that holds
+	 * exactly the iterated elements.
+	 */
 	@JvmStatic
 	fun copyToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-		val size = collection.size
-		if (0 == size) {
-			if (array.isNotEmpty()) array[0] = null
-			return array
-		}
+		// At least one slot, as in toObjectArray: a reported 0 does not prove there is no element.
+		val capacity = maxOf(collection.size, 1)
 		val iterator = collection.iterator()
 		if (!iterator.hasNext()) {
 			if (array.isNotEmpty()) array[0] = null
 			return array
 		}
 		@Suppress("UNCHECKED_CAST")
-		var result = if (size > array.size) {
+		var result = if (capacity > array.size) {
 			// The new array keeps the argument's runtime component type, so a String array stays a
 			// String array.
-			java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+			java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
 		} else {
 			array
 		}
@@ -71,13 +73,17 @@
 				}
 				result = result.copyOf(newCapacity)
 			} else if (!iterator.hasNext()) {
-				if (result === array) {
-					// The null after the last element marks where the copy ends; slots beyond it
-					// keep their old contents.
-					array[i + 1] = null
-					return array
+				val count = i + 1
+				if (count > array.size) return result.copyOf(count)
+				if (result !== array) {
+					// The collection reported more elements than it yielded, and those it yielded
+					// fit into the argument after all.
+					System.arraycopy(result, 0, array, 0, count)
 				}
-				return result.copyOf(i + 1)
+				// The null after the last element marks where the copy ends; slots beyond it
+				// keep their old contents. A copy that fills the argument has no such mark.
+				if (count < array.size) array[count] = null
+				return array
 			}
 			i++
 		}
